The edit view only restores preserved input for the four section types named in its parameter list. Any other section type that the portlet configures loses what the user typed when validation fails. The edit render should pick up preserved input for every section, not just these four.

Today the render handler declares one optional request parameter for each preserved form it knows about: MultipleKpi, TimePeriod, DisplayMode and Endpoint. It copies each non-null one into preservedInputForms under its full parameter name. Those names all follow the same pattern, a section name followed by "_preservedForm". Because the list is written out by hand, it has to be kept in step with KPIPortletController.PREFERENCE_TYPES. If a section type is added there, and its failed submission carries a "Foo_preservedForm" render parameter, the handler silently drops it. The section then comes back empty instead of refilled.

The map's keys are already the raw parameter names, so the map does not depend on knowing the sections in advance. I can fill it by scanning the request's parameter names and keeping every one that ends with "_preservedForm". I prefer this to adding one more @RequestParam per section, which only moves the same upkeep problem. I leave the error-key parameter as an explicit @RequestParam because it has a single fixed name, and the list conversion below it stays as is. The handler method keeps its name. Only its Spring-bound arguments shrink, and Spring fills those itself.

I iterate with an Enumeration<?> and a cast to String, which works whether the portlet API's getParameterNames is generic or raw. That needs a java.util.Enumeration import. Values come from request.getParameter, which gives the first value of a parameter. storePreferences probably sets each preserved form once, so this should be the same as what the String-typed @RequestParam gave. A null value is skipped, as before. The comment about only present parameters being added changes to say that any section's preserved form is collected.

Here is an example: a render with TimePeriod_preservedForm=month and Threshold_preservedForm=5. At present the map holds only {TimePeriod_preservedForm=month}. With the scan it holds both entries. A plain edit render with no such parameters still yields an empty map. A test should pin down both cases, and also that a parameter such as "preservedFormX", which lacks the suffix, is ignored.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,20 +34,20 @@
 
     @RequestMapping()
     public String handleActionRequest(PortletRequest request,
-                                      @RequestParam(value = "JSPPreferenceSection_errorKey", required = false) String[] invalidFormKeys,
-                                      @RequestParam(value = "MultipleKpi_preservedForm", required = false) String kpiConfigurations,
-                                      @RequestParam(value = "TimePeriod_preservedForm", required = false) String timePeriod,
-                                      @RequestParam(value = "DisplayMode_preservedForm", required = false) String mode,
-                                      @RequestParam(value = "Endpoint_preservedForm", required = false) String endpoint) {
+                                      @RequestParam(value = "JSPPreferenceSection_errorKey", required = false) String[] invalidFormKeys) {
 
-        // Only parameters that are present are added. On a plain edit render the map stays empty,
-        // just as on the view path.
+        // Every "_preservedForm" parameter that is present is added, whichever section it belongs
+        // to. On a plain edit render the map stays empty, just as on the view path.
         HashMap<String, String> preservedInputForms = new HashMap<String, String>();
 
-        if (kpiConfigurations != null) preservedInputForms.put("MultipleKpi_preservedForm", kpiConfigurations);
-        if (timePeriod != null) preservedInputForms.put("TimePeriod_preservedForm", timePeriod);
-        if (mode != null) preservedInputForms.put("DisplayMode_preservedForm", mode);
-        if (endpoint != null) preservedInputForms.put("Endpoint_preservedForm", endpoint);
+        Enumeration<?> parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            String name = (String) parameterNames.nextElement();
+            if (name.endsWith("_preservedForm")) {
+                String value = request.getParameter(name);
+                if (value != null) preservedInputForms.put(name, value);
+            }
+        }
 
         List<String> invalidKeys = new ArrayList<String>();
 
